When a window's defines are taken and no flush past the window's end arrives before the timeout, the recorder quietly returns whatever it has collected so far. The caller cannot tell this partial result from a complete one. Classes defined late in the window may be missing without any sign of it. Callers need a way to take a window and also learn whether the recording had really been flushed past its end, so they can treat a timed-out window as incomplete. The existing take must keep working exactly as it does today.

Today take waits on the defines lock until flushedEpochNanos lies strictly after toEpochNanos, or until the deadline built from System.nanoTime runs out. It then collects every define whose start time falls inside the inclusive window, drops those before the window, and returns the collected list. The comment on flushedEpochNanos already states the guarantee that makes the first exit meaningful: every define before the latest flush has been seen. Once a flush past toEpochNanos is recorded, the list holds the whole window.

The second exit carries no such guarantee. The loop can end because the deadline passed, and the method then returns the same kind of list with nothing to show that it may be short. Defines that happened just before toEpochNanos may still sit in the stream's buffer, waiting for a flush that has not come. The caller passes 5000 ms and has no way to know which case it got. A warm-up built on such a window could miss classes and never notice.

The fact that decides completeness is already in hand at the point of return. flushedEpochNanos is read and written only under the defines lock, and take still holds that lock when it builds its result. The test flushedEpochNanos > toEpochNanos, made at that moment, says exactly whether the window was covered. That holds whichever way the loop ended. If a flush lands in the last instant before the deadline check, the comparison still sees it and reports the window as complete, which is correct. Because the value is read under the same lock as the list, no flush can slip in between reading the defines and judging them.

I am not changing take's return type. Existing callers assign its result to a List of Defined and iterate over it, and a test compares it with a List.of of two Defined values. Instead I add a small record, Window, that holds the taken list and a complete flag, and a method takeWindow with the same parameters that returns it. take becomes a one-line delegate that returns takeWindow(...).defined(). Its waiting, filtering and dropping therefore stay exactly as they are. The list it returns is still the same mutable ArrayList built inside the lock. I deliberately do not wrap it in List.copyOf, so callers see no change.

I also considered a field holding the outcome of the last take, read afterwards through an accessor. It would be racy if two threads ever took windows, and it splits one answer across two calls. Returning the flag together with the defines keeps the answer tied to the take that produced it.

The edge cases follow from the comparison. If no flush has ever arrived, flushedEpochNanos is still 0. Any real window end in epoch nanoseconds is positive, so the window is reported as incomplete. With timeoutMillis of 0 the deadline is the current instant and the loop does not wait at all. The flag then simply reports whether a flush past the end had already happened. After close the stream stops flushing, so a later take for a window past the last flush times out and reports incomplete. That is the truth. The comparison is strict, like the loop condition: a flush stamped exactly at toEpochNanos does not count, since a define at that same nanosecond could still be pending.

Two examples with the new lines. Take a window with toEpochNanos of 5_000_000_250. Suppose the latest flush was recorded at 5_000_000_100 when the deadline passes. Today take returns the defines found so far and nothing more. takeWindow returns the same defines with complete false, and take's result is unchanged. Now suppose a flush is stamped at 5_000_000_300 while the caller waits. The loop ends early, both methods return the same defines, and takeWindow reports complete true.

Beyond the method itself, a few comments need updating. The header comment says take returns the window's defines; it should also say that takeWindow reports whether the window was covered. The class javadoc should mention that a caller can learn this. take's javadoc should point to takeWindow for the flag. I also add a short comment at the return, explaining why the flag is read under the lock.

A test should pin down both outcomes. The existing test, with a 10_000 ms timeout and defines made before the window ends, should see complete true from takeWindow, with the same two Defined values that take returns today. A second case can ask for a window whose end lies far in the future with a short timeout. It should get complete false and still return the defines already recorded inside the window. A third check can confirm that take and takeWindow(...).defined() agree for the same arguments on a fresh recorder.

ClassWarmup can keep calling take for now. Switching it to takeWindow, and deciding what to do with a partial window, is a separate step in that class.

@@ -3,7 +3,8 @@
  * defining loader's class name matches, and stamps each one with its start time in epoch
  * nanoseconds. Every stream flush records the current wall clock and wakes any waiter. take blocks
  * until a flush lies past the window's end or the timeout runs out, then returns the window's
- * defines and drops older ones. start must come first; close ends the stream.
+ * defines and drops older ones; takeWindow does the same and also tells which of the two ended
+ * the wait. start must come first; close ends the stream.
  */
 package bons.furious.patch.client_class_warmup;
 
@@ -20,11 +21,19 @@
 /**
  * Records the classes the game's class loader defines, from the Flight Recorder's {@code jdk.ClassDefine} events
  * streamed in this process, and tags those defined on the warm-up thread. {@link ClassWarmup} takes the defines of
- * each record window after it ends.
+ * each record window after it ends, and can learn whether the recording had been flushed past the window's end by
+ * then, that is, whether the window's defines are complete.
  */
 final class ClassDefineRecorder {
     /** A class defined by the game's loader, and whether the warm-up thread defined it. */
     record Defined(String name, boolean byWarmupThread) {
+    }
+
+    /**
+     * The defines taken for one window, and whether the recording had been flushed past the window's end when they
+     * were taken. When it had not, the take timed out and defines made late in the window may be missing.
+     */
+    record Window(List<Defined> defined, boolean complete) {
     }
 
     /**
@@ -101,9 +110,19 @@
     /**
      * The classes defined from {@code fromEpochNanos} to {@code toEpochNanos}, in define order, once the recording
      * has been flushed past the window's end, or after {@code timeoutMillis} with what has arrived by then. Defines
-     * before the window are dropped: every earlier window has taken its own.
+     * before the window are dropped: every earlier window has taken its own. Whether the wait timed out is not
+     * reported here; {@link #takeWindow} tells it.
      */
     List<Defined> take(long fromEpochNanos, long toEpochNanos, long timeoutMillis) throws InterruptedException {
+        return takeWindow(fromEpochNanos, toEpochNanos, timeoutMillis).defined();
+    }
+
+    /**
+     * As {@link #take}, but also tells whether a flush past {@code toEpochNanos} had been seen when the defines were
+     * taken. Without one the timeout ran out, and defines made near the window's end may not have arrived yet; a
+     * caller can then treat the window as partial.
+     */
+    Window takeWindow(long fromEpochNanos, long toEpochNanos, long timeoutMillis) throws InterruptedException {
         // The timeout runs on System.nanoTime, which does not jump with the wall clock, while the
         // window itself is in wall-clock epoch nanoseconds.
         long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
@@ -125,7 +144,9 @@
             // Only defines before the window are removed; those after toEpochNanos stay for the
             // next take.
             defines.removeIf(at -> at.epochNanos() < fromEpochNanos);
-            return taken;
+            // The flush time is read under the same lock as the defines, so no flush slips in between: when it lies
+            // strictly past the window's end, every define of the window was already in the list above.
+            return new Window(taken, flushedEpochNanos > toEpochNanos);
         }
     }
 
